On the confirm step of a digital transfer, the destination mobile number appears as one unbroken run of digits. This is the user's last chance to catch a mistyped recipient, and eleven or more digits in a row are hard to check against a contact.

Show Iranian mobile numbers in that row in readable groups, such as 0912 345 6789, with any country code standing apart. The number should stay on one line and read left to right in a right-to-left layout. Anything that is not a complete mobile number must appear exactly as today, and only the displayed text may change.

The destination row in addDestinationRow is built from transferReport.destinationMobile and hands that string to the ListItem as it stands. The only condition is that it is not empty. So the user is asked to confirm a recipient by reading a solid block of digits, which is where a swapped or doubled digit slips past. The need is purely one of presentation: the value is right, but its shape gives the eye nothing to hold on to.

I want the grouping to happen at the point where the row is made, on the text only. The field on transferReport is read and never written, so whatever else reads it keeps the plain digits. That matters because the header comment says fillRequest copies the record's fields into the model, and a number with separators has no business in a request. Regrouping the record itself would be shorter to write, but it would risk exactly that. The row's label, its position through rowIndex and the remaining ListItem arguments stay as they are.

For recognising a number I prefer one anchored pattern over counting characters from the end. Counting would happily slice up any string that is long enough, including a masked number or some other identifier. The pattern asks for a subscriber part of ten digits starting with 9, optionally preceded by 0, 98, +98 or 0098, and matches() requires the whole string to fit. I spell the digits as [0-9] and not \d, because Android's regex engine lets \d match digits of other scripts, and I would rather leave those strings alone than half support them.

Taking 09123456789, the row shows 09123456789 under the present code and 0912 345 6789 afterwards. The domestic zero is part of how people say the first group, so it stays attached. With +989123456789, today's text is that same string, and the new text is +98 912 345 6789, with the country code as a group of its own. A masked value such as 0912***6789 does not match and comes back untouched, as does a number that is one digit short.

The prefix needs a moment of care, since a subscriber number can itself begin with 98. For 9812345678 the pattern first tries 98 as the country code, finds 1 where it needs a 9, and falls back to no prefix at all, which gives 981 234 5678. In that case group 1 is null, so the helper has to test for null before appending it. The longer 989123456789 does take 98 as the prefix and becomes 98 912 345 6789.

Layout direction is the other trap. In a right-to-left row a leading plus sign can drift to the wrong side of the digits, and ordinary spaces between groups can let the groups themselves be laid out in reverse. I therefore wrap the grouped text in a left-to-right embedding and separate the groups with a no-break space, which also keeps the number from splitting over two lines. The cost is that the string carries invisible characters. If the list item's value is also used for copying or sharing, that would have to be checked; it is probably only drawn.

The activity is started through an Intent from DigitalTransferHandler and chosen by class in DepositTransferActivity, and neither is affected, since the helper and its constants are private and no signature moves. A test should pin down the row's value for each accepted prefix and for none, including the no-break spaces and the surrounding direction marks, and the 9812345678 case. It should also check that masked, short and already spaced values come through character for character, and that transferReport.destinationMobile still holds the plain number after the row is added. The header comment describes this row, so it should mention the grouping too.

@@ -2,11 +2,14 @@
  * Provides the confirm step for a digital transfer, reusing DepositTransferConfirmActivity.
  * createRequest supplies an empty DigitalTransferModel. fillRequest copies the AccountType
  * record's fields into it before handing over to the base fillRequest. The destination row shows
- * the destination mobile number, and the destination label uses the transfer description string.
+ * the destination mobile number, split into groups for reading when it is a complete mobile number,
+ * and the destination label uses the transfer description string.
  */
 package mobile.banking.activity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import entity.AccountType;
 import support.ListItem;
@@ -17,6 +20,16 @@
 import o.StringCodec;
 
 public class DigitalTransferConfirmActivity extends DepositTransferConfirmActivity {
+
+    // An optional domestic zero or country code, then the ten subscriber digits as 3-3-4.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(0|(?:\\+|00)?98)?(9[0-9]{2})([0-9]{3})([0-9]{4})");
+    private static final String DOMESTIC_PREFIX = "0";
+    // A no-break space, so that the number is never split over two lines.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    // Left-to-right embedding and its end mark; they keep the order in a right-to-left row.
+    private static final char LEFT_TO_RIGHT_START = '\u202A';
+    private static final char LEFT_TO_RIGHT_END = '\u202C';
 
     @Override
     public void fillRequest() {
@@ -50,7 +63,7 @@
         if (StringUtil.isNotEmpty(transferReport.destinationMobile)) {
             items.add(new ListItem(rowIndex++,
                     getResources().getString(R.string.transfer_Destination_Digital),
-                    transferReport.destinationMobile, 0, 0, null));
+                    groupMobileNumber(transferReport.destinationMobile), 0, 0, null));
         }
     }
 
@@ -63,4 +76,26 @@
     public TransactionRequest createRequest() {
         return new DigitalTransferModel();
     }
+
+    // For display only. Text that is not a complete mobile number is returned as it is.
+    private static String groupMobileNumber(String mobile) {
+        Matcher matcher = MOBILE_NUMBER.matcher(mobile);
+        if (!matcher.matches()) {
+            return mobile;
+        }
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(LEFT_TO_RIGHT_START);
+        String prefix = matcher.group(1);
+        if (prefix != null) {
+            grouped.append(prefix);
+            // The domestic zero belongs to the first group; a country code stands apart.
+            if (!DOMESTIC_PREFIX.equals(prefix)) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+        }
+        grouped.append(matcher.group(2)).append(GROUP_SEPARATOR);
+        grouped.append(matcher.group(3)).append(GROUP_SEPARATOR);
+        grouped.append(matcher.group(4)).append(LEFT_TO_RIGHT_END);
+        return grouped.toString();
+    }
 }
